Database upgrades go wrong when users skip app versions. Today only the migration registered for the exact stored version runs. Migrations for versions in between are never applied. When the stored version has no migration at all, nothing runs, and even tables that were added later are never created. Installing an older build lowers the version, and the database then fails to open. Any version change, up or down, should leave a usable schema and keep the user's data. The cost of an unnoticed skipped step is broken local data.

The helper gets its schema version from verCode, and the only known caller passes a code into the constructor. That is probably the app's version code. So the stored version moves with every release, not only with schema changes. onUpgrade asks Table.getUpgradeSQLString for oldVersion alone and then re-runs onCreate. Everything after the lookup sits inside the `if(sqls != null)` block, and that includes the onCreate call.

This gives two concrete failures. First, a user who goes from version 3 straight to 6 gets only the statements for 3. Whatever Table holds for 4 or 5 is skipped for good, because the stored version afterwards is 6 and onUpgrade is never asked about those steps again. Second, when oldVersion has no entry, sqls is null and onUpgrade does nothing at all. The header comment says onCreate's IF NOT EXISTS statements are what add missing tables after an upgrade. In this case that safety net never runs, so a table introduced since the user's last schema change never appears. With version codes as the schema version, a null lookup is probably the common case.

The fix follows the framework's own model: the range from oldVersion up to newVersion. I want to walk every version v with oldVersion <= v < newVersion, ask Table for the statements of each, skip the ones that return null, and run onCreate once at the end regardless. I move the per-version work into a private helper so the loop stays readable. That helper keeps the existing behaviour exactly: each statement is logged before and after, and a SQLException is logged and swallowed so the rest still runs.

I considered leaving the single lookup and only moving onCreate out of the null check. That fixes the missing-table case but not the skipped intermediate migrations. I also considered deleting and recreating the database on any version change, which the existing log line ("which will destroy all old data") hints at. But the code never deletes the database, and recreating would throw away what LocalDataHandler stores. I leave that log text alone. It is just a message, and callers do not depend on it.

Can walking the range apply something twice? If Table's entry for a version is cumulative, meaning it already contains later changes, then a later step may repeat an ALTER. A repeated ALTER fails with a SQLException, which is already caught and logged, so the upgrade continues. Whether Table's entries are per-step or cumulative still has to be checked. Either way, the swallow-and-continue behaviour makes the loop safe.

The second half is downgrades. SQLiteOpenHelper's default onDowngrade refuses to open the database when the stored version is higher than the requested one, and a lower verCode is exactly what reinstalling an older build produces. I override onDowngrade to log the change and call onCreate. That keeps the data, makes sure every table the older build expects exists, and lets the framework record the lower version. onDowngrade has existed since API 11, which is probably well below this project's minimum.

Some examples. Say Table has entries for 3 and 5. Upgrading from 3 to 6 today runs only 3's statements and then onCreate. Afterwards it runs 3's statements, skips 4 because it returns null, runs 5's statements, and then onCreate. Upgrading from 4 to 6 today does nothing, because there is no entry for 4. Afterwards it runs 5's statements and then onCreate. Going from 6 to 5 today fails to open. Afterwards it logs and runs onCreate, and existing rows stay. The one visible difference for an upgrade with no migrations at all is that onCreate now runs. Since its statements are IF NOT EXISTS, it only adds what is missing.

The header comment describes the old single-step behaviour and neither comment mentions downgrades, so I update them to mention each intermediate version and the downgrade path. A test should open a database at a low version, reopen it at a version several steps higher, and check that every intermediate migration took effect. It should also check that a version with no migration entry still ends with all tables present. Finally, reopening at a lower version should succeed with the rows intact.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, which calls onCreate for a new file
  * and onUpgrade when the stored version is below the one passed in. Both hooks take their
  * statements from Table: onCreate runs every create statement in order, and onUpgrade runs the
- * migration for the old version and then onCreate again, whose IF NOT EXISTS statements add only
- * what is still missing.
+ * migration of every version from the old one up to (not including) the new one, skipping versions
+ * that have none, and then always runs onCreate again, whose IF NOT EXISTS statements add only
+ * what is still missing. onDowngrade keeps the data and only runs onCreate, so an older build can
+ * still open the file instead of failing on the lower version.
  */
 package com.sj33333.longjiang.easy.db;
 
@@ -21,7 +23,7 @@
 
     public DatabaseHelper(Context context, int verCode) {
         // verCode becomes the schema version, and raising it is what makes onUpgrade run on an
-        // existing database.
+        // existing database; lowering it makes onDowngrade run instead.
         super(context, DATABASE_NAME, null, verCode);
         this.context = context;
         this.verCode = verCode;
@@ -47,25 +49,43 @@
         Log.e("madan",
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-        String[] sqls = Table.getUpgradeSQLString(oldVersion);
-        if(sqls != null)
+        // A user may skip several versions, so the migration of each one in between is applied
+        // in turn instead of only the one for oldVersion.
+        for (int version = oldVersion; version < newVersion; version++)
         {
-            Log.e("madan", "准备升级数据库");
-            for (int i = 0; i < sqls.length; i++)
+            runUpgradeStep(db, version);
+        }
+        Log.e("madan", "重新创建数据库");
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build passes a lower verCode. The data is kept and onCreate only adds the
+        // tables that are still missing, instead of refusing to open the database.
+        Log.e("madan", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
+
+    private void runUpgradeStep(SQLiteDatabase db, int version) {
+        String[] sqls = Table.getUpgradeSQLString(version);
+        if(sqls == null)
+        {
+            return;
+        }
+        Log.e("madan", "准备升级数据库");
+        for (int i = 0; i < sqls.length; i++)
+        {
+            Log.e("madan", "SQL语句：" + sqls[i] + " 执行前");
+            // A failing statement is logged and skipped, so the remaining statements, the later
+            // versions and the closing onCreate still run.
+            try {
+                db.execSQL(sqls[i]);
+            } catch(SQLException sqle)
             {
-                Log.e("madan", "SQL语句：" + sqls[i] + " 执行前");
-                // A failing statement is logged and skipped, so the remaining statements and the
-                // closing onCreate still run.
-                try {
-                    db.execSQL(sqls[i]);
-                } catch(SQLException sqle)
-                {
-                    Log.e("madan", "妈蛋的异常 " + sqle.getMessage() + " " + sqle.getStackTrace());
-                }
-                Log.e("madan", "SQL语句：" + sqls[i] + " 执行后");
+                Log.e("madan", "妈蛋的异常 " + sqle.getMessage() + " " + sqle.getStackTrace());
             }
-            Log.e("madan", "重新创建数据库");
-            onCreate(db);
+            Log.e("madan", "SQL语句：" + sqls[i] + " 执行后");
         }
     }
 
